Opening the verify-code page today means passing the cancel button label and a hand-built map of tracking parameters as bare arguments, even when a screen cares about only one of them. Nothing says what to pass for the other. I want callers to describe the page's optional settings by name, set only the ones they need, and keep that description to open the page again, for example on a retry, without one opening affecting the next. The existing way of opening the page must keep working exactly as it does, and existing implementations must still compile.

startVerifyCode takes four arguments: the context, cancelText, a params map and the listener. The comment above it says that cancelText sets the cancel button label and that params are merged into tracking. Two of the four are really optional page settings, yet the signature gives them the same weight as the context and the listener. Only ctx carries an annotation, and the comment does not say whether null is acceptable for the other two.

The cost shows at the call site. A screen that only wants its own label still has to decide between null and an empty map for params. A screen that only wants to tag the opening with a source has to create a map, fill it, and pass something for the label. The settings also have no home of their own, so a screen that reopens the page after a failed attempt has to carry the label and the map separately.

The map raises a second point. It goes to the implementation by reference, and the contract says its contents are merged into tracking, without saying whether the map itself may be modified. If an implementation adds its own entries to the map it receives, the caller's map changes too, and the next opening sends those entries as well. I don't know that this happens, and it has to be checked in the implementation. The contract leaves it open, though, so whatever I add for reuse should not depend on the answer.

I want a small holder for the two settings, VerifyCodeOptions, nested in the interface, and a method, startVerifyCodeWithOptions, that takes it in place of the two loose arguments. Nesting fits because the type has no meaning apart from this page. The name follows startOneLoginWithState, which LoginActionApi already implements. A distinct name also reads more clearly than a second startVerifyCode with a different argument list.

The method can't be abstract. LoginActionApi implements this interface, so a new abstract method would stop it compiling, and so would any other implementation or test fake. A default method that unpacks the options and calls startVerifyCode avoids that, and it keeps one path to the page: whatever an implementation does in startVerifyCode applies to both entries. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case in an androidx project, but the build settings need confirming.

The alternative is to annotate cancelText and params as nullable and stop there. That would turn a guess about the implementation into a promise, and it would still leave callers with positional nulls and hand-built maps. I leave the present signature untouched and only add a cross-reference in its comment, so people reading it find the named form.

Copying is what makes reuse safe. addTrackParam writes into a map owned by the options, and getTrackParams returns a new HashMap each time. Each opening therefore passes a separate, mutable map. If the implementation puts entries into it, they end in that copy. I prefer a copy to an unmodifiable view, because a view would throw in an implementation that does write to the map. The copy is shallow, so a mutable object used as a value is still shared, which is acceptable for tracking values.

Take a screen that wants the label "Later" and a source of "settings". Under the present signature it creates a map, puts "source" to "settings", and calls startVerifyCode(ctx, "Later", map, listener). With the new entry it sets the label, adds the one parameter, and passes the options; the default method then makes a call with the label "Later" and an equal map. A screen that sets only the label "Later" ends up calling startVerifyCode with "Later" and an empty map, without having to choose that value itself.

The unset cases need care. With no parameters added, the implementation receives an empty map rather than null, which is the safer value to merge. With no label set it receives null, because I have no neutral text to substitute, and an empty string might show a blank button. Whether the page falls back to its usual label for null still has to be checked in LoginActionApi. Adding a parameter twice under one key keeps the later value, as Map.put does, and the comment says so.

A test can use a fake implementation that records the arguments of startVerifyCode. It should pin down that label, parameters, context and listener arrive unchanged, and that fresh options give a null label and an empty map. It should also have the fake put an extra key into the map it receives, open the page again with the same options, and assert that the second map lacks that key. That last case protects the reuse promise, since a later simplification that returns the field directly would break it unnoticed.

@@ -4,14 +4,18 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录入口api
+ *
+ * 验证码页面的可选配置见 {@link VerifyCodeOptions}
  */
 public interface ILoginActionApi {
 
@@ -67,8 +71,23 @@
     /**
      * Opens the verify-code page. cancelText sets the cancel button label, params are merged into
      * Omega tracking, and listener receives the result.
+     *
+     * @see #startVerifyCodeWithOptions
      */
     void startVerifyCode(@NonNull Context ctx, String cancelText, Map<String, Object> params, LoginListeners.VerifyCodeListener listener);
+
+    /**
+     * Opens the verify-code page with the settings held by options. The options are only read, so
+     * the same instance can open the page any number of times.
+     *
+     * @param ctx Activity or Application
+     * @param options cancel button label and extra tracking params
+     * @param listener receives the result
+     */
+    default void startVerifyCodeWithOptions(@NonNull Context ctx, @NonNull VerifyCodeOptions options,
+                                            LoginListeners.VerifyCodeListener listener) {
+        startVerifyCode(ctx, options.getCancelText(), options.getTrackParams(), listener);
+    }
 
     /**
      * 启动设置手机号页面，未登录时先启动登录页面
@@ -106,4 +125,45 @@
      */
     void startMultiFactorAuth(@NonNull Context ctx, int scene,
                               String verifySessionId, LoginListeners.MultiFactorListener listener);
+
+    /**
+     * Optional settings of the verify-code page. Without any call the label is null and there are
+     * no extra tracking params.
+     */
+    class VerifyCodeOptions {
+
+        private final Map<String, Object> trackParams = new HashMap<>();
+        private String cancelText;
+
+        /**
+         * Sets the cancel button label.
+         */
+        @NonNull
+        public VerifyCodeOptions setCancelText(@Nullable String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Adds one tracking param. A later value for the same key replaces the earlier one.
+         */
+        @NonNull
+        public VerifyCodeOptions addTrackParam(@NonNull String key, @Nullable Object value) {
+            trackParams.put(key, value);
+            return this;
+        }
+
+        @Nullable
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * Returns a new map on each call, so changes to it do not reach these options.
+         */
+        @NonNull
+        public Map<String, Object> getTrackParams() {
+            return new HashMap<>(trackParams);
+        }
+    }
 }
